The short-STS error screen can offer a link for entering results by hand, but whether the link appears is settled once, when the navigation graph is built. A caller whose answer depends on later state, such as which activity was just recorded, must show the link always or never.

Let callers say, at the moment the screen's content is prepared, whether manual entry is currently available, and leave the link out when it is not. Registrations that do not use the option must compile and behave as before. Add a preview of the withheld case.

Today `stsShortErrorScreen` takes `onEnterResultsManually` as a nullable callback with a default of null. The `screenDataFactory` lambda captures that value and forwards it unchanged to `DataFactory.stsShortErrorScreenData` on every call. Null is the only way to express that there is no manual link, and the existing comment says outright that the null is captured once as well.

The cause of the limitation is timing. `stsShortErrorScreen` is an extension on `NavGraphBuilder`, so its body runs while the graph is being assembled, which is normally before the user has recorded anything. A caller can write a conditional that passes either a callback or null, but that condition is resolved at that early moment and the result is then fixed. The neighbouring parameters `getMeasurementSeconds`, `getSteps` and `getPerceptionUuid` are functions, so their values can be read later. The decision about manual entry has no such form.

I therefore want a second input of type `() -> Boolean`, named `isManualEntryAvailable`, and I want to call it inside the factory lambda rather than beside it. The lambda runs whenever screen data is built, so the answer reflects the state at that time. The callback itself can still be captured once, because only its availability changes.

One alternative is to have the caller's callback do nothing when manual entry is not allowed. That leaves a link on the screen that ignores taps, which is worse than no link. Another is to turn `onEnterResultsManually` into a function returning a nullable callback, but that changes the type of an existing parameter and breaks every caller that supplies it. A separate check avoids both problems and reuses the meaning that null already has for `DataFactory.stsShortErrorScreenData`.

How the option is exposed needs some care. The obvious choice is one more parameter with a default value on the existing function. However, `onEnterResultsManually` is currently the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If a new function parameter came after it, that trailing lambda would bind to the availability check and fail to compile. If it came before, a fully positional call would break instead. I prefer an overload that requires all eight arguments, with the existing function delegating to it and passing `{ true }`. A call with six or seven arguments can only match the old signature and a call with eight only the new one, so there is no ambiguity. The cost is a repeated parameter list, which I accept for full source compatibility.

Take a caller that supplies a callback, call it `openForm`, while its own state says manual entry is not available. Under the present code there is nowhere to pass that state, so the factory hands `openForm` to `DataFactory` and the link is offered. With the new overload and a check that returns false, the factory hands over null and the link is left out. If the same check returns true the next time screen data is built, `openForm` is forwarded again without the graph being rebuilt.

Now take a caller of the existing function. If it passes `openForm`, the delegated check returns true and `openForm` reaches `DataFactory` just as it does now. If it omits the argument, the value is null before and after. In that second case the safe call skips `takeIf`, so the check is not even evaluated. That is sensible, since there is nothing to withhold, and I want the KDoc to say so because a caller might otherwise expect the check to run every time.

The decision itself is a single `takeIf`, but I put it in a small private function, `manualEntryIfAvailable`. The new preview can then pass a real callback together with a check that returns false, and exercise the same rule as the destination. A preview that passed a literal null would only repeat the existing one without the link. The header comment also has to change, because it speaks of two previews and of a factory that captures only the callback.

One limit remains. The check is read when the factory runs, and `ErrorScreen` decides when that happens. If it remembers the screen data across recompositions, a change in availability while the screen is open would probably not show until the data is built again. That still has to be checked, but it does not weaken the main case, where the state is settled before the user reaches the error.

A test should pin down three results of the rule: a callback with a true check comes back as the same instance, a callback with a false check gives null, and a null callback gives null without calling the check. It is also worth invoking the factory twice with a check that flips between the calls, to confirm that the answer is not frozen at registration.

@@ -1,9 +1,9 @@
 /*
  * Registers a type-safe navigation destination for the short-STS error by passing caller-supplied
  * callbacks and getters into the shared ErrorScreen. A factory lambda built here captures the
- * optional manual-entry callback, so ErrorScreen only supplies the Context and the two action
- * callbacks when it builds the screen data. Two previews render the same DataFactory screen data,
- * with and without that callback.
+ * optional manual-entry callback and the check that can withhold it, so ErrorScreen only supplies
+ * the Context and the two action callbacks when it builds the screen data. Three previews render
+ * the same DataFactory screen data: with that callback, without it, and with it withheld.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.errors
 
@@ -32,15 +32,45 @@
     getPerceptionUuid: () -> String?,
     onEnterResultsManually: (() -> Unit)? = null,
 ) {
-    // The optional onEnterResultsManually, including null, is captured once here and forwarded
-    // unchanged on every call.
+    stsShortErrorScreen(
+        secondaryAction = secondaryAction,
+        navigateToStart = navigateToStart,
+        activity = activity,
+        getMeasurementSeconds = getMeasurementSeconds,
+        getSteps = getSteps,
+        getPerceptionUuid = getPerceptionUuid,
+        onEnterResultsManually = onEnterResultsManually,
+        isManualEntryAvailable = { true },
+    )
+}
+
+/**
+ * Same destination, with [isManualEntryAvailable] deciding whether the manual-entry link is
+ * offered. It is asked each time the screen data is built, not when the graph is built, and is
+ * not asked at all when [onEnterResultsManually] is null.
+ */
+fun NavGraphBuilder.stsShortErrorScreen(
+    secondaryAction: () -> Unit,
+    navigateToStart: () -> Unit,
+    activity: () -> OSTActivityType,
+    getMeasurementSeconds: () -> Int,
+    getSteps: () -> Int,
+    getPerceptionUuid: () -> String?,
+    onEnterResultsManually: (() -> Unit)?,
+    isManualEntryAvailable: () -> Boolean,
+) {
+    // The callback and its check are captured once here, but the check runs on every call, so the
+    // link follows the state at the time the screen data is built.
     val screenDataFactory: (Context, () -> Unit, (() -> Unit)?) -> UiKitScreenData =
         { context, onSelection, onSecondary ->
             DataFactory.stsShortErrorScreenData(
                 context = context,
                 onSelection = onSelection,
                 onSecondaryAction = onSecondary,
-                onEnterResultsManually = onEnterResultsManually,
+                onEnterResultsManually = manualEntryIfAvailable(
+                    onEnterResultsManually = onEnterResultsManually,
+                    isManualEntryAvailable = isManualEntryAvailable,
+                ),
             )
         }
 
@@ -63,6 +93,12 @@
         )
     }
 }
+
+/** Null, which leaves the manual-entry link out, unless a callback is given and available. */
+private fun manualEntryIfAvailable(
+    onEnterResultsManually: (() -> Unit)?,
+    isManualEntryAvailable: () -> Boolean,
+): (() -> Unit)? = onEnterResultsManually?.takeIf { isManualEntryAvailable() }
 
 // ---- Preview ---- //
 
@@ -96,3 +132,17 @@
         ),
     )
 }
+
+@Preview(name = "STS Short – manual link withheld", showBackground = true)
+@Composable
+private fun ErrorStsShortManualLinkWithheldPreview() {
+    val context = LocalContext.current
+    UiKitScreen(
+        screenData = DataFactory.stsShortErrorScreenData(
+            context = context,
+            onSelection = {},
+            onSecondaryAction = {},
+            onEnterResultsManually = manualEntryIfAvailable({}, { false }),
+        ),
+    )
+}
